The USB card reader is found under one hard-coded device name, with a fixed 500 ms read timeout and a fixed 3 s wait before reconnecting. A station whose reader reports another name cannot be used without rebuilding the program.

Let an installation set these through the system properties `msr.usb.deviceNames` (semicolon-separated, tried in order), `msr.usb.readTimeoutMs` and `msr.usb.reconnectDelayMs`. Without them, the name, timeout and delay stay as today. Unusable numbers fall back to the defaults with a warning in the journal. A long reconnect delay must not hold up `disconnect`, which should give up that wait within about half a second.

The connection is described by three literals inside the reader thread. The outer loop sets `devicename` to "USB Swipe Reader", passes it to `usbHidPort.open`, and then calls `usbHidPort.setTimeoutMs(500)`. When something goes wrong, both outer catch branches call `sleepMs(3000)`. None of these values can be influenced from outside, so a reader that is probably compatible in every other way but announces a different name is never opened. The thread just logs the failure and tries the same name again three seconds later.

The name is the value that matters most, because a wrong name means no swipes at all. The timeout and the delay belong with it: they describe the same connection, and someone adapting the program to other hardware is likely to need them next. I leave the report layout alone. The 338-byte read and the check on its length describe the data format, not the way the device is found, and making them adjustable would invite settings that cannot work.

The first question is where the settings come from. The constructor already receives `pConfigParams`, and its body makes no use of it in the lines I am working with, so it looks like the natural source. I would have to check which lookup methods `ISIngleSectionConfigParams` offers and what happens when a key is absent, and new keys might also have to be accepted by whatever validates the configuration. System properties need none of that, can be set on the command line of a single station, and leave the constructor signature alone. If the configuration section turns out to suit, the values can later be taken from there without touching the thread.

The signature matters because two factories construct this class with a port, the configuration parameters and a journal. An extra constructor taking the three options would compile, but nobody would call it until those factories changed too, so the option would exist without being reachable. Reading the properties in the existing constructor makes it usable at once and keeps both callers as they are.

For the name I accept a list and not just one replacement. A single value would force every installation with mixed hardware to keep a different setting per station, whereas a list can be the same everywhere. I separate the names with semicolons, since a comma could plausibly occur inside a product string. Each name is trimmed and blank pieces are skipped. If nothing remains, the default name is used, so the list is never empty and the loop in `openDevice` can rely on there being at least one entry.

The opening itself moves into `openDevice`. It goes through the names in order, writes the same "Nawiązywanie połączenia z" line at FINER before each attempt, and returns the first name that opens. A failure of any name but the last is recorded at FINER and the next name follows immediately. A failure of the last name is rethrown as it is, so the existing `EUsbException` branch logs it at SEVERE and waits. I considered trying one name per pass of the outer loop, which needs less code, but then a station whose reader is second in the list would log a SEVERE entry and wait the full delay before every successful connection.

With no properties set, the behaviour of a pass is what it is now. The list holds only "USB Swipe Reader", so the first attempt is also the last: one FINER line, one `open`, and on failure one SEVERE entry followed by 3000 ms of waiting. On success `openDevice` returns the name, so `devicename` still holds the name in use, and the timeout passed to the port is 500.

As a concrete case, take `msr.usb.deviceNames` set to "Counter Reader; USB Swipe Reader" with only the second device plugged in. Under the present code the property means nothing and "USB Swipe Reader" is opened directly. Under the new code "Counter Reader" is tried first, its failure goes to the journal at FINER, and "USB Swipe Reader" is opened in the same pass with no wait in between. If instead only "Counter Reader" is plugged in, the present code never opens it, while the new code opens it at the first attempt.

The list always starts from the beginning on a new pass. I could remember the name that worked last and prefer it, but the order written by the installer would then stop meaning what it says once a second reader had been used. An extra failed attempt per reconnection is a small price for predictable precedence.

The two numbers go through one helper, `readPositiveProperty`. A missing property gives the default silently. Text that does not parse, zero and negative values all give the default along with a WARNING entry naming the property, the rejected text and the value used instead. `Integer.getInteger` with a default would be shorter, but it swallows a bad number without a word and accepts zero and negatives. A zero delay would make the outer loop spin and flood the journal while the reader is missing, which the existing comments show the wait is there to prevent. The helper logs through `eventJournal`, so it may only be called after that field is assigned, and the calls sit after that assignment in the constructor.

An adjustable delay changes the weight of something that is tolerable today. `disconnect` sets the stop flag and joins the thread, and a thread in `sleepMs(3000)` does not look at the flag until it wakes. At three seconds that is a nuisance. At a delay of 60000 it would block the caller for up to a minute. So the delay is spent in pieces of at most 500 ms, and `isStopped` is checked before each piece. I prefer this to interrupting the thread, because an interrupt could land in the middle of a USB call, and I would have to check how the port reacts to that.

To put numbers on it: for the default 3000 the wait becomes six pieces of 500, and for 1200 it becomes 500, 500 and 200, so the total is the requested one in each case. If `disconnect` is called just after a wait of 3000 begins, the join lasts nearly three seconds under the present code, and about half a second under the new code, plus whatever time the thread needs to finish. This holds for the defaults too and is the one difference a caller notices without setting anything. A read already in progress still has to run out, so a very large `msr.usb.readTimeoutMs` does delay `disconnect`, and the comment at the join says so.

Several comments state the fixed numbers and would become false. The file header speaks of opening the device by name and waiting three seconds, the remark at the read mentions the 500 ms timeout, the catch branch mentions 3 s twice, and the comment at the join cites both values. I reword each in terms of the setting, and the header also lists the three properties, since an installer or the next maintainer has to find them somewhere.

A test needs a fake `IUsbHid` that records the names it is asked to open and fails for chosen ones, along with a recording journal. It should pin down that without properties only "USB Swipe Reader" is opened and the timeout is 500, that names are tried in the written order with blanks skipped, and that a list consisting only of semicolons yields the default. It should also check that "abc", "0" and "-5" each give the default number with one warning. Finally, with a delay of 60000 and a device that never opens, `disconnect` should return well within a couple of seconds. Properties must be set before the reader object is constructed, and cleared afterwards so that tests do not affect one another.

@@ -1,13 +1,18 @@
 /*
  * Reads card swipes from a USB HID reader on a background thread and hands the decoded tracks to
- * the listeners. An outer loop opens the device by name, and an inner loop reads fixed-size
- * reports, slices three tracks out of each valid one and strips their sentinels. A USB error
- * closes the device and falls back to the outer loop, which waits three seconds and opens it
- * again. Both loops end once disconnect sets the stop flag.
+ * the listeners. An outer loop opens the first device that answers to one of the configured names,
+ * and an inner loop reads fixed-size reports, slices three tracks out of each valid one and strips
+ * their sentinels. A USB error closes the device and falls back to the outer loop, which waits for
+ * the reconnect delay and opens it again. Both loops end once disconnect sets the stop flag.
+ *
+ * Three system properties, read when the reader object is created, adjust the connection:
+ * msr.usb.deviceNames (names separated by semicolons, tried in order), msr.usb.readTimeoutMs and
+ * msr.usb.reconnectDelayMs. Without them one default name, 500 ms and 3000 ms apply.
  */
 package pl.com.galnolix.msrreader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -23,6 +28,25 @@
  */
 class TMsrReaderElo implements IMsrReader {
 
+    /** System property with the device names to try, separated by semicolons. */
+    private static final String PROP_DEVICE_NAMES = "msr.usb.deviceNames";
+    /** System property with the timeout of a single USB read, in milliseconds. */
+    private static final String PROP_READ_TIMEOUT = "msr.usb.readTimeoutMs";
+    /** System property with the wait before the device is opened again, in milliseconds. */
+    private static final String PROP_RECONNECT_DELAY = "msr.usb.reconnectDelayMs";
+
+    private static final String DEFAULT_DEVICE_NAME = "USB Swipe Reader";
+    private static final int DEFAULT_READ_TIMEOUT_MS = 500;
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    /** Longest part of the reconnect delay slept without looking at the stop flag. */
+    private static final long STOP_CHECK_MS = 500;
+
+    /** Never empty, so every pass of the outer loop has a name to try. */
+    private final List<String> deviceNames;
+    private final int readTimeoutMs;
+    private final int reconnectDelayMs;
+
     private final IEventJournal eventJournal;
     private final IUsbHid usbHidPort;
 
@@ -82,17 +106,14 @@
 	public void run() {
 	    do {
 		try {
-		    // The device is looked up by this fixed name on every open.
-		    String devicename = "USB Swipe Reader";
-		    eventJournal.logEvent(Level.FINER,
-			    "Nawiązywanie połączenia z \"" + devicename + "\"");
-		    usbHidPort.open(devicename);
+		    // The names are tried from the first one again on every pass.
+		    String devicename = openDevice();
 		    // Ustawiam timeout czytania z portu USB
-		    usbHidPort.setTimeoutMs(500);
+		    usbHidPort.setTimeoutMs(readTimeoutMs);
 		    do {
 			try {
 			    // Reports must be exactly 338 bytes long with byte 7 equal to 0, 1 or 2; any other
-			    // read, including a short one after the 500 ms timeout, is dropped without notice.
+			    // read, including a short one after the read timeout, is dropped without notice.
 			    byte[] x = usbHidPort.read(338);
 			    // Jeśli poprawna ilośc danych odczytana
 			    if (x.length == 338)
@@ -151,18 +172,58 @@
 			    "Zamykanie połączenia z \"" + devicename + "\"");
 		    usbHidPort.close();
 		} catch (EUsbException e) {
-		    // Also reached when open fails; waiting 3 s limits repeated log entries while the
-		    // device is missing.
+		    // Also reached when no device could be opened; the wait limits repeated log entries
+		    // while the device is missing.
 		    eventJournal.logEvent(Level.SEVERE, e.getMessage());
 		    // W razie awarii czytnika nie komunikuj co sekunde, tylko co
-		    // 3s.
-		    sleepMs(3000);
+		    // ustawiony czas.
+		    waitBeforeReconnect();
 		} catch (Throwable t) {
 		    eventJournal.logEvent(Level.SEVERE,
 			    "Błąd typu Throwable w pętli zewnętrznej:" + t.getMessage());
-		    sleepMs(3000);
+		    waitBeforeReconnect();
 		}
 	    } while (!isStopped());
+	}
+
+	/**
+	 * Otwiera pierwsze dostępne urządzenie z listy nazw.
+	 *
+	 * @return nazwa otwartego urządzenia
+	 * @throws EUsbException
+	 *             błąd ostatniej nazwy, gdy żadnego urządzenia nie udało
+	 *             się otworzyć
+	 */
+	private String openDevice() throws EUsbException {
+	    for (int i = 0;; i++) {
+		String name = deviceNames.get(i);
+		eventJournal.logEvent(Level.FINER,
+			"Nawiązywanie połączenia z \"" + name + "\"");
+		try {
+		    usbHidPort.open(name);
+		    return name;
+		} catch (EUsbException e) {
+		    // The outer loop logs the last failure and waits; earlier ones only lead to the
+		    // next name.
+		    if (i == deviceNames.size() - 1)
+			throw e;
+		    eventJournal.logEvent(Level.FINER,
+			    "Nie otwarto \"" + name + "\": " + e.getMessage());
+		}
+	    }
+	}
+
+	/**
+	 * Odczekuje czas przed ponownym połączeniem, kończąc wcześniej po
+	 * żądaniu zatrzymania wątku.
+	 */
+	private void waitBeforeReconnect() {
+	    long left = reconnectDelayMs;
+	    while (left > 0 && !isStopped()) {
+		long part = Math.min(left, STOP_CHECK_MS);
+		sleepMs(part);
+		left -= part;
+	    }
 	}
 
 	/**
@@ -194,6 +255,54 @@
 	eventJournal = EventJournalFactory.createTypeDependentEventJournal(
 		"MSR",
 		pEventJournal);
+	// The journal must be set first, because rejected values are reported to it.
+	deviceNames = readDeviceNames();
+	readTimeoutMs = readPositiveProperty(PROP_READ_TIMEOUT,
+		DEFAULT_READ_TIMEOUT_MS);
+	reconnectDelayMs = readPositiveProperty(PROP_RECONNECT_DELAY,
+		DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Odczytuje nazwy urządzeń w kolejności prób otwarcia.
+     *
+     * @return lista zawierająca co najmniej jedną nazwę
+     */
+    private static List<String> readDeviceNames() {
+	List<String> names = new ArrayList<>();
+	String setting = System.getProperty(PROP_DEVICE_NAMES, DEFAULT_DEVICE_NAME);
+	for (String part : setting.split(";")) {
+	    String name = part.trim();
+	    if (!name.isEmpty())
+		names.add(name);
+	}
+	if (names.isEmpty())
+	    names.add(DEFAULT_DEVICE_NAME);
+	return names;
+    }
+
+    /**
+     * Odczytuje dodatnią liczbę całkowitą z właściwości systemowej.
+     *
+     * @param key
+     * @param defaultValue
+     *            wartość przy braku właściwości lub błędnej wartości
+     * @return
+     */
+    private int readPositiveProperty(String key, int defaultValue) {
+	String text = System.getProperty(key);
+	if (text == null)
+	    return defaultValue;
+	try {
+	    int value = Integer.parseInt(text.trim());
+	    if (value > 0)
+		return value;
+	} catch (NumberFormatException e) {
+	    // Reported below together with zero and negative values
+	}
+	eventJournal.logEvent(Level.WARNING, "Błędna wartość " + key + "=\""
+		+ text + "\", przyjęto " + defaultValue);
+	return defaultValue;
     }
 
     @Override
@@ -205,7 +314,8 @@
     public void disconnect() {
 	// Zamknij obsługę czytnika kart
 	try {
-	    // The join may last through a 500 ms read or a 3 s back-off before the flag is seen.
+	    // The join may last through one read timeout, or through STOP_CHECK_MS of the reconnect
+	    // delay, before the flag is seen.
 	    if (locComThread != null) {
 		locComThread.stopTh();
 		locComThread.join();
